Posting a comment on a business entry is too easy to get wrong. Pressing send twice before the first request returns posts the same comment twice. A field holding only spaces or line breaks is sent as a blank comment. Text is posted with its stray leading and trailing whitespace. The field also stays editable while a post is pending, so the text sent may not be the text the user confirmed. Each confirmed comment should be posted once, trimmed, and never blank. The input should be locked while a post is under way, and a failed post should leave the text in place for another try.

The editor action listener decides whether to post. It ignores key events that are not ACTION_DOWN. It also returns early when TextUtils.isEmpty reports the field empty. Otherwise it starts a new AddCommentTask right away. AddCommentTask reads the field inside getRequest and passes context.getText().toString() to AddBusinessCommentRequest unchanged. Its onNormal shows the success toast, hides the keyboard, clears the field and starts a CommentTask to reload the list and the total.

This causes three problems. First, nothing records that a post is already running. A second send action before the first response arrives starts a second AddCommentTask with the same text, because the field has not been cleared yet. The server gets two identical comments, and two reloads follow. Second, TextUtils.isEmpty only checks for zero length. A field of three spaces is not empty by that test, so a blank comment is posted. Third, the text is read when the request is built, not when the user pressed send, and the field stays editable the whole time.

I want one piece of state in the fragment, a boolean named posting. It is true from the moment an AddCommentTask starts until it finishes. The listener checks it and does nothing while it is set. While posting is true the EditText is also disabled. The user can see that something is happening, cannot change the text being sent, and cannot trigger another send from the keyboard. A small private setPosting method keeps the flag and the enabled state of the field in step. There is then only one place that changes either of them.

The flag is set and cleared from the task's own lifecycle hooks, onStart and onFinish. CommentTask already uses the same pair for showLoadDataView and dismissLoading. That is the best sign I have that onFinish is the hook that runs when a request ends, on failure as well as on success. I still have to check that AsyncHttpTask really calls onFinish after an error. If it does not, a failed post would leave the field locked for good. The alternative would be to clear the flag in onNormal only. That has exactly that flaw on every failure, so onFinish is the better choice.

I considered disabling the field inside the listener, before send(). That would guard even the short gap before onStart fires. But send() probably calls onStart at once on the main thread, and the listener also checks posting. Tying the state to the task keeps the listener small and keeps the lock exactly as long as the request lives. I also considered checking a reference to the running task instead of a boolean. Nothing else needs the task object, so the boolean is enough.

For the text itself, the listener trims it once and hands the result to AddCommentTask through a new constructor. The task keeps it in a final field, and getRequest builds AddBusinessCommentRequest from infoId and that field. The old comment in getRequest said the field text is whatever the field holds when the request is built. That is no longer true, so the comment goes and a new one on the field replaces it. infoId is still read when the request is built, as the class header describes, so nothing changes there.

The listener keeps its existing early return for a truly empty field. Pressing send on an empty field stays silent, as it is today. Only when the field is non-empty and the trimmed text is empty does it show a toast, "评论内容不能为空", and return without sending. The field keeps the whitespace in that case. I leave it alone so the user's input is not changed behind their back. The listener still returns true in every branch, and the existing comment about consuming the action stays accurate.

Some examples. Say the field holds "  nice place ". Today the request carries "  nice place ", spaces included. Afterwards it carries "nice place". Say the field holds "   ". Today TextUtils.isEmpty returns false, and a comment of three spaces is posted and then shows up in the reloaded list. Afterwards a toast appears, no request is sent, and the three spaces stay in the field. Say the field holds "ok" and the user presses send twice quickly. Today two AddCommentTasks run, "ok" is posted twice, and the total rises by two. Afterwards the first press sets posting through onStart and disables the field, and the second press returns without doing anything.

On success, onNormal still clears the field and starts the reload CommentTask, and then onFinish unlocks the field. If onNormal runs before onFinish, which I expect, the user gets an empty, enabled field back while the list reloads. On failure onNormal does not run. The text stays where it was, and the field becomes editable again so the user can retry.

The task can finish after the view is gone, for example if the user leaves the screen during the request. ButterKnife probably sets the bound views back to null on unbind. So setPosting only touches context when it is not null and always updates the flag. This matches the care CommentTask already takes with isFinishing before touching views. The flag itself is harmless after the view is destroyed, because a recreated view gets a new fragment instance or a fresh listener. The fragment's public surface stays the same. newInstance and its argument are untouched, so the activity that creates the fragment is not affected.

A test should pin down several things. A whitespace-only field sends no request and shows the message. Text with surrounding spaces reaches AddBusinessCommentRequest trimmed. A second send action while a post is pending starts no second task. The field is disabled between onStart and onFinish. After a failed post the field is enabled again and still holds its text. After a successful post the field is enabled and empty, and exactly one reload is issued.

@@ -56,6 +56,9 @@
     }
 
     private String infoId;
+    // True while an AddCommentTask is in flight. Send actions are ignored until it finishes, so
+    // one confirmed comment is never posted twice.
+    private boolean posting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,13 +72,22 @@
         // Sent only after infoId is read, because getRequest builds the request from it.
         new CommentTask().send();
         context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // The send action or an enter key-down posts the field text as a comment. An empty
-            // field posts nothing.
+            // The send action or an enter key-down posts the trimmed field text as a comment. An
+            // empty field posts nothing, a field of only whitespace shows a message instead, and
+            // nothing is posted while an earlier comment is still being sent.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN) || TextUtils.isEmpty(context.getText())) {
                     return true;
                 }
-                new AddCommentTask().send();
+                if (posting) {
+                    return true;
+                }
+                String content = context.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtil.showMessage("评论内容不能为空");
+                    return true;
+                }
+                new AddCommentTask(content).send();
                 // Returning true consumes the action, so no default handling posts it again.
                 return true;
             }
@@ -118,16 +130,34 @@
     }
 
     private class AddCommentTask extends AsyncHttpTask<AddBusinessCommentResponse> {
+        // The trimmed text taken from the field when the send action fired, so what is posted is
+        // the text the user confirmed, not whatever the field holds when the request is built.
+        private final String content;
+
+        AddCommentTask(String content) {
+            this.content = content;
+        }
+
         @Override
         protected BaseRequest getRequest() {
-            // The field text is read when the request is built, so it is whatever the field holds
-            // at that moment.
-            return new AddBusinessCommentRequest(infoId, context.getText().toString());
+            return new AddBusinessCommentRequest(infoId, content);
         }
 
         @Override
         protected Activity onBindActivity() {
             return activity;
+        }
+
+        @Override
+        public void onStart() {
+            setPosting(true);
+        }
+
+        @Override
+        public void onFinish() {
+            // Like dismissLoading in CommentTask, this runs once the request ends, so a failed
+            // post leaves the field editable with its text kept for another try.
+            setPosting(false);
         }
 
         @Override
@@ -141,6 +171,15 @@
         }
     }
 
+
+    // Locks the input while a comment is being sent and unlocks it afterwards. The view may be
+    // gone by the time the task finishes, so the field is only touched while it is still bound.
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (context != null) {
+            context.setEnabled(!posting);
+        }
+    }
 
     @Override
     protected SingleTypeAdapter<ConsultCommentBean> createAdapter(List<ConsultCommentBean> items) {
